The range checker only answers yes or no. Callers that learn two ranges overlap, such as two calendar instances or a view window against an event, have no way to ask which span they actually share. Each has to redo the min/max work itself and risks disagreeing with the overlap test about what counts as overlap. The checker should also be able to return the shared span of two ranges, for the long and int forms it already supports. The result must follow the same overlap rules as the existing checks, and there must be a clear "no overlap" answer.

The class holds three flavours of the overlap test. There is a four-scalar long version that packs its arguments into two-element arrays and delegates. There is a long[] version and an int[] version. Both array versions return true straight away when the two minimums are equal. Otherwise they swap the local references so that `from` is the range that starts lower, and then return `from[1] > to[0]`. Touching is handled separately by `doesRangeTouch`, which uses `>=` instead of `>`. Everything returns a boolean, and nothing tells a caller where the overlap lies.

That is a real gap for this class's own job. Calendar code elsewhere calls `doesRangeOverlap` on instance ranges and on a display window against event start and end values. After a true answer, the natural next question is which part of the window the event occupies, so it can be clipped or drawn. Today that means a caller writes its own `Math.max` of the starts and `Math.min` of the ends. That code sits next to a test whose rules it does not share. The equal-start shortcut and the strict `>` in particular are easy to get subtly different.

I want the class itself to compute the shared span. It will come in the same three shapes the overlap test already has: four long scalars, two long[] arrays, and two int[] arrays. The array forms return a new two-element array laid out like the inputs, with [0] as the min and [1] as the max. When the ranges do not overlap, the answer is null. An empty or sentinel array would be easy to mistake for a real range, while null forces the caller to handle the no-overlap case.

The key decision is how "no overlap" is decided. I will not re-derive it from the computed bounds, for example by checking whether the max of the starts is below the min of the ends. I will call the existing `doesRangeOverlap` for the matching type and return null when it says false. That way the intersection can never disagree with the boolean test. Everything the existing test treats as overlapping produces a span, and everything it rejects produces null. That includes the equal-start shortcut and the strict comparison that treats ranges meeting at one point as merely touching.

Once overlap is established, the span is the larger of the two minimums and the smaller of the two maximums. I use `Math.max(from[0], to[0])` and `Math.min(from[1], to[1])` directly on the arguments. There is no need to repeat the swap, because max and min do not care which range comes first. The swap inside `doesRangeOverlap` only reassigns its own parameters and never writes into the arrays, so passing the caller's arrays through it is safe. The returned array is always freshly allocated, so callers can modify it without affecting their inputs.

Here is an ordinary case. With `from = {1, 10}` and `to = {5, 20}`, the current code orders them, sees 10 > 5 and returns true. The new method also gets true and returns `{5, 10}`. For containment, `{1, 20}` against `{5, 10}` overlaps because 20 > 5, and the span is `{5, 10}`, the inner range. Swapping the argument order gives the same results in both cases.

The boundary cases matter more. `{1, 5}` against `{5, 20}` gives false from `doesRangeOverlap` today, since 5 > 5 fails, so the new method returns null. `doesRangeTouch` would call these touching, and that is deliberate. A shared single endpoint is touching, not overlap, and the intersection follows the overlap definition. Now take `{5, 5}` against `{5, 10}`. The equal-start shortcut returns true, so the new method returns `{5, 5}`, a zero-width span at the shared start. That is consistent with the boolean answer, but I need to spell it out in the doc comment, because someone reading only the strict `>` might expect null.

Malformed input is the one place the result can look strange. The class already states that [0] is the min and [1] the max, and it does not validate that. If someone passes `{5, 3}` with `{5, 10}`, the equal starts make the overlap test return true. The span comes out as `{5, 3}`, with the end below the start. I will not add validation here. Guarding inputs is not what this change is about, and the existing methods do not do it either. The documentation will instead repeat that bounds must be ordered for the result to be meaningful.

For the int[] version I keep the arithmetic in int. `Math.max` and `Math.min` have int overloads, so the result is an int[] without any widening. This matches how the existing int[] overlap test compares ints directly. There is no overflow risk, because the method only picks existing values and never adds or subtracts them.

The four-scalar form mirrors the existing scalar `doesRangeOverlap`. It builds two long[2] arrays the same way and delegates to the long[] intersection. The result is still a long[], since a method cannot return two separate values. The scalar overlap test already allocates arrays for the same reason, so the extra allocation is in keeping with the file.

I also want the new methods to be easy to find from the methods people already use. Each of the three `doesRangeOverlap` doc comments gets an `@see` pointing at the matching intersection method. The class comment, which currently says it only checks for overlap or touching, gets widened to mention computing the shared portion, so it is not false after the change. I will not touch `doesRangeTouch`. A "touching span" would just be the overlap plus possibly a single shared point, and nobody needs that today.

Callers are unaffected. No existing signature, return value or comparison changes. The calls that pass two arrays to `doesRangeOverlap`, the ones that pass four longs, and the `doesRangeTouch` calls in the mini month calendar all compile and behave exactly as before. The new methods have a distinct name, so they cannot clash with overload resolution for the existing calls. I also cannot introduce an ambiguous overload that a current four-long call might now bind to.

The name follows the class's existing `doesRange...` pattern but reads as a getter, since it returns a value rather than a boolean. That separates it clearly from the predicates in a method list.

A test should fix the following for each of the three shapes: a partial overlap in both argument orders, containment, equal starts with different ends, ranges that only share an endpoint (null, while `doesRangeTouch` is true), and clearly disjoint ranges (null). It should check that the input arrays are unchanged after the call and that the returned array is not one of the inputs. It should also check that a null result happens exactly when `doesRangeOverlap` returns false for the same arguments. That last property is what this design relies on.

@@ -1,7 +1,7 @@
 package com.MilaTor.numeric;
 
 /**
- * Contains methods to check for integer number range overlap or touching.
+ * Contains methods to check for integer number range overlap or touching, and to compute the portion of two overlapping ranges that they share.
  */
 public class NumericRangeChecker
 {
@@ -24,6 +24,7 @@
 	 * @param to1
 	 *            To range max value.
 	 * @return True if the ranges overlap.
+	 * @see #getRangeOverlap(long, long, long, long)
 	 */
 	public static boolean doesRangeOverlap(long from0, long from1,
 			long to0, long to1)
@@ -38,6 +39,31 @@
 	}
 
 	/**
+	 * Computes the portion shared by two ranges of numbers. Overlap is decided exactly as by {@link #doesRangeOverlap(long, long, long, long)}.
+	 * 
+	 * @param from0
+	 *            From range min value.
+	 * @param from1
+	 *            From range max value.
+	 * @param to0
+	 *            To range min value.
+	 * @param to1
+	 *            To range max value.
+	 * @return A new array with [0] being the min and [1] being the max of the shared range, or null if the ranges do not overlap.
+	 */
+	public static long[] getRangeOverlap(long from0, long from1,
+			long to0, long to1)
+	{
+		long[] from = new long[2];
+		long[] to = new long[2];
+		from[0] = from0;
+		from[1] = from1;
+		to[0] = to0;
+		to[1] = to1;
+		return getRangeOverlap(from, to);
+	}
+
+	/**
 	 * Checks to see if two ranges of numbers overlap. The range arrays must be of dimension 2, with [0] being the min and [1] being the max bounds for the respective range.
 	 * <p>
 	 * This method takes the 2 check ranges, orders them accordingly, then checks to see if the max of the lower range is greater than the min of the higher range.
@@ -47,6 +73,7 @@
 	 * @param to
 	 *            range to check
 	 * @return True if the ranges overlap.
+	 * @see #getRangeOverlap(long[], long[])
 	 */
 	public static boolean doesRangeOverlap(long from[], long to[])
 	{
@@ -63,6 +90,28 @@
 	}
 
 	/**
+	 * Computes the portion shared by two ranges of numbers. The range arrays must be of dimension 2, with [0] being the min and [1] being the max bounds for the respective range.
+	 * <p>
+	 * Overlap is decided exactly as by {@link #doesRangeOverlap(long[], long[])}, so ranges that only share an end point yield null, while ranges with equal mins always yield a result, which may be a single point.
+	 * The shared range runs from the greater of the two mins to the lesser of the two maxes. The given arrays are not modified.
+	 * 
+	 * @param from
+	 *            range to check
+	 * @param to
+	 *            range to check
+	 * @return A new array with [0] being the min and [1] being the max of the shared range, or null if the ranges do not overlap.
+	 */
+	public static long[] getRangeOverlap(long[] from, long[] to)
+	{
+		if(!doesRangeOverlap(from, to))
+			return null;
+		long[] overlap = new long[2];
+		overlap[0] = Math.max(from[0], to[0]);
+		overlap[1] = Math.min(from[1], to[1]);
+		return overlap;
+	}
+
+	/**
 	 * Checks to see if two ranges of numbers overlap. The range arrays must be of dimension 2, with [0] being the min and [1] being the max bounds for the respective range.
 	 * <p>
 	 * This method takes the 2 check ranges, orders them accordingly, then checks to see if the max of the lower range is greater than the min of the higher range.
@@ -72,6 +121,7 @@
 	 * @param to
 	 *            range to check
 	 * @return True if the ranges overlap.
+	 * @see #getRangeOverlap(int[], int[])
 	 */
 	public static boolean doesRangeOverlap(int[] from, int[] to)
 	{
@@ -88,6 +138,28 @@
 	}
 
 	/**
+	 * Computes the portion shared by two ranges of numbers. The range arrays must be of dimension 2, with [0] being the min and [1] being the max bounds for the respective range.
+	 * <p>
+	 * Overlap is decided exactly as by {@link #doesRangeOverlap(int[], int[])}, so ranges that only share an end point yield null, while ranges with equal mins always yield a result, which may be a single point.
+	 * The shared range runs from the greater of the two mins to the lesser of the two maxes. The given arrays are not modified.
+	 * 
+	 * @param from
+	 *            range to check
+	 * @param to
+	 *            range to check
+	 * @return A new array with [0] being the min and [1] being the max of the shared range, or null if the ranges do not overlap.
+	 */
+	public static int[] getRangeOverlap(int[] from, int[] to)
+	{
+		if(!doesRangeOverlap(from, to))
+			return null;
+		int[] overlap = new int[2];
+		overlap[0] = Math.max(from[0], to[0]);
+		overlap[1] = Math.min(from[1], to[1]);
+		return overlap;
+	}
+
+	/**
 	 * Checks to see if the ending of the lower range reaches the beginning of the higher range of two number ranges.
 	 * <p>
 	 * This method takes the 2 check ranges, orders them accordingly, then checks to see if the max of the lower range is greater than or equal to the min of the higher range.
